The movie screen's three fixed lists (latest uploads, premieres and most viewed) are requested only from the first server, and any network failure is silently ignored. If that server is down or slow while a backup is healthy, the full catalogue still loads from a backup, but those three tabs stay empty and show a count of zero. The fixed lists should fall back through the same backup servers, in the same order, before giving up. A failure should be reported only after every server has failed, and it should leave the screen usable exactly as today.

Today the activity queues four POST requests with the same params body. The full list goes through loadMovies, which builds its URL from SERVERS[serverIndex]. It registers the activity itself as the error listener, so onErrorResponse increments serverIndex and calls loadMovies again until the array runs out. The three fixed lists are handled differently. loadLatestUploads, loadPremieres and loadTopViewed each hard-code SERVERS[0] and attach an anonymous ErrorListener whose body is only a "Manejar error si es necesario" comment. The backup servers exist in the same array, but nothing ever points the fixed lists at them.

The effect is lopsided. When the first server refuses connections, the full list reaches the second or third entry and the genre tabs fill in. The fixed lists, meanwhile, are still empty when setupTabs runs. setupTabs adds their tabs anyway, because its guards are written as `!= null ||`. So the user sees "últimas Subidas (0)", "Estrenos (0)" and "Mas Vistas (0)" next to fully populated genre tabs. The header comment at the top of the class and the comment on the endpoint constants describe this as deliberate ("whose failures are ignored", "always use the first server"). I want to change that behaviour, so both comments have to be rewritten.

The obvious model to copy is loadMovies with its serverIndex field, but reusing that field for the fixed lists would be wrong. serverIndex belongs to the full list: initializeData zeroes it and onErrorResponse advances it. If a fixed list shared it, a premieres failure could push the full list onto a backup, or the other way round, and the four requests would interfere with each other. Adding three more int fields would work. It would also spread per-request state across the class for something that only needs to live as long as one request chain.

Instead I give each of the three load methods a final int index parameter. The URL becomes SERVERS[index] plus the same endpoint constant as before. The anonymous error listener checks whether index + 1 is still below SERVERS.length. If it is, it calls the same method again with index + 1. Otherwise it prints a line in the style onErrorResponse already uses for the full list. Because index is final, the anonymous class can capture it without another field. Each chain carries its own position, so the three fixed lists and the full list fall back independently.

I considered folding the three near-identical methods into one helper that takes the endpoint and the target list. It would be tidier. It would also rewrite all three bodies and their parsing, when the need is only the fallback, and I prefer to keep the parsing blocks untouched so the response handling is plainly the same. Each method keeps its own name and its own target list. Only the signature, the URL line and the error listener change, along with the comment above each method, which now has to say where the request starts and what happens after a network error.

loadInitialData then calls loadLatestUploads(0), loadPremieres(0) and loadTopViewed(0). The order of the four calls stays the same, and so does the interstitial branch that follows them. The first attempt therefore goes to exactly the same URL as today. When the first server answers, behaviour is identical, so the change is invisible on the normal path.

Only network, HTTP or JSON parse failures trigger a retry, because only those reach the ErrorListener. A successful response with no "peliculasLink" array still makes optJSONArray return null. The following length() call then throws inside the existing try, and the catch prints the stack trace. No other server is tried in that case, and I document this in the method comments. Retrying on a malformed body would be a different policy. The full list does not do that either: its parse failures go to the AlertHelper dialog, not to the next server.

A retry can never duplicate entries. The listener appends to latestUploads, premieres or topViewed only inside onResponse, and a request that reaches the error listener never ran onResponse. When a chain moves to the next server, its list is therefore still empty. Each chain also stops after at most three attempts, one per SERVERS entry, so it cannot loop.

currentRequest is overwritten by every retry, just as it is already overwritten by each of the four initial calls. Its comment says it holds only the most recently created request, and that stays true. The serverIndex comment says it is the index for the full list and is advanced only by onErrorResponse. That also stays true, since the fixed lists never touch it.

Take a concrete case: the first server is unreachable and the second answers normally. Today loadLatestUploads posts to SERVERS[0] plus ENDPOINT_LATEST_UPLOADS, the error listener does nothing, and latestUploads stays at size 0. When the full list later succeeds from SERVERS[1], setupTabs adds "últimas Subidas (0)". With the change, the error listener sees index 0, finds that 1 < 3, and posts the same params to SERVERS[1] plus the same endpoint. latestUploads fills from that response, and if it lands before the full list, the tab reads "últimas Subidas (n)" with the real count.

Second case: all three servers are down. Today the fixed lists fail once each, silently. With the change, each one tries indexes 0, 1 and 2. At index 2, index + 1 equals 3, which is not below SERVERS.length, so it prints "error de conexion" with a suffix naming the list and stops. The lists stay empty exactly as today. The full list independently reaches showConnectionError, whose OK button finishes the activity, so the user-facing outcome is unchanged.

One caveat remains. The tabs are still built only once, when the full list's response arrives, and a fixed list that falls back takes an extra round trip. When the first server is down for everything, the fixed lists and the full list each make the same number of attempts, so their relative timing is roughly what it is today. But a fixed list that fails alone on the first server while the full list succeeds there will probably arrive later than it would have. It can then still miss the tab build. That timing limitation is already stated in the loadInitialData comment and in the field comment above the three lists. I extend the loadInitialData comment to mention that fallbacks make a late arrival more likely. Rebuilding tabs after late arrivals is a separate change.

A test should stub the request queue, or point the servers at a local fake, so that the first entry fails and the second succeeds. It should then assert three things: each fixed-list request is re-posted to the second entry with the same endpoint and params, the lists are filled from that response, and no request reaches the third entry. A second case should make all three entries fail and check that each chain makes exactly three attempts and leaves its list empty. A third should return a 200 response without "peliculasLink" from the first entry and confirm that no fallback request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows a movie catalogue as swipeable tabs behind a navigation drawer. onCreate binds the views,
  * builds the shared POST body and request queue, then queues four Volley requests: three fixed
- * lists from the first server, whose failures are ignored, and the full list, which falls back
- * through the servers on error. When the full list arrives, onResponse groups it by genre and
+ * lists and the full list, each of which starts on the first server and falls back through the
+ * servers on its own after a network error. When the full list arrives, onResponse groups it by
+ * genre and
  * builds one tab per fixed list and one per genre. A background thread meanwhile fetches a startup
  * text and shows it as a toast through a main-thread Handler, and drawer choices open other
  * screens after an interstitial ad is prepared.
@@ -83,8 +84,9 @@
             "https://robot2.media.example/e"
     };
     /**
-     * Each endpoint path is appended to one SERVERS entry; only the full list walks through the
-     * servers in array order, while the other three paths always use the first server.
+     * Each endpoint path is appended to one SERVERS entry; every list starts on the first entry
+     * and, after a network error, walks through the servers in array order independently of the
+     * other lists.
      */
     private static final String ENDPOINT_MOVIES = "/ss_ListarPeliculas.php";
     private static final String ENDPOINT_LATEST_UPLOADS = "/ss_ListarPeliculasLastUp.php";
@@ -238,10 +240,11 @@
     private void loadInitialData() {
         // All four requests are queued at once and their responses can arrive in any order, so a
         // fixed list only has content in its tab if its response lands before the full list
-        // triggers setupTabs.
-        loadLatestUploads();
-        loadPremieres();
-        loadTopViewed();
+        // triggers setupTabs. A fixed list that has to fall back to another server takes an extra
+        // round trip, which makes a late arrival more likely.
+        loadLatestUploads(0);
+        loadPremieres(0);
+        loadTopViewed(0);
         loadMovies();
 
         // An interstitial is prepared only when the launching intent carries a non-null "publi"
@@ -262,11 +265,12 @@
         requestQueue.add(currentRequest);
     }
 
-    private void loadLatestUploads() {
-        // Always the first server, with no retry: on a network error the list stays empty. If
-        // "peliculasLink" is absent, optJSONArray returns null and length() throws, which the
-        // catch swallows. Only name, image and id are read; genre is not.
-        String url = SERVERS[0] + ENDPOINT_LATEST_UPLOADS;
+    private void loadLatestUploads(final int index) {
+        // Starts on SERVERS[index]; on a network error the next entry is tried, and only after
+        // every server has failed does the list stay empty. If "peliculasLink" is absent,
+        // optJSONArray returns null and length() throws, which the catch swallows without trying
+        // another server. Only name, image and id are read; genre is not.
+        String url = SERVERS[index] + ENDPOINT_LATEST_UPLOADS;
         currentRequest = new JsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -289,16 +293,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Manejar error si es necesario
+                        // Prueba el siguiente servidor antes de dejar la lista vacía
+                        if (index + 1 < SERVERS.length) {
+                            loadLatestUploads(index + 1);
+                        } else {
+                            System.out.println("error de conexion (ultimas subidas): " + error.getMessage());
+                        }
                     }
                 }
         );
         requestQueue.add(currentRequest);
     }
 
-    private void loadPremieres() {
-        // Same pattern as loadLatestUploads, appending to premieres.
-        String url = SERVERS[0] + ENDPOINT_PREMIERES;
+    private void loadPremieres(final int index) {
+        // Same pattern as loadLatestUploads, including the fallback through SERVERS, appending to
+        // premieres.
+        String url = SERVERS[index] + ENDPOINT_PREMIERES;
         currentRequest = new JsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -321,16 +331,22 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Manejar error si es necesario
+                        // Prueba el siguiente servidor antes de dejar la lista vacía
+                        if (index + 1 < SERVERS.length) {
+                            loadPremieres(index + 1);
+                        } else {
+                            System.out.println("error de conexion (estrenos): " + error.getMessage());
+                        }
                     }
                 }
         );
         requestQueue.add(currentRequest);
     }
 
-    private void loadTopViewed() {
-        // Same pattern as loadLatestUploads, appending to topViewed.
-        String url = SERVERS[0] + ENDPOINT_TOP_VIEWED;
+    private void loadTopViewed(final int index) {
+        // Same pattern as loadLatestUploads, including the fallback through SERVERS, appending to
+        // topViewed.
+        String url = SERVERS[index] + ENDPOINT_TOP_VIEWED;
         currentRequest = new JsonObjectRequest(Request.Method.POST, url, params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -353,7 +369,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Manejar error si es necesario
+                        // Prueba el siguiente servidor antes de dejar la lista vacía
+                        if (index + 1 < SERVERS.length) {
+                            loadTopViewed(index + 1);
+                        } else {
+                            System.out.println("error de conexion (mas vistas): " + error.getMessage());
+                        }
                     }
                 }
         );
